Downloaded images are always decoded at their full pixel size, so a large picture meant for a small view takes far more memory than it needs. Callers should be able to cap the longest side of the resulting image. Downloads without a cap must behave as they do today.

The download reads the whole body into data and hands it to BitmapFactory.decodeByteArray with no options, so the Bitmap always has the picture's own dimensions. The server's file decides the memory cost, and the caller has no say. A 4000x3000 photo at four bytes per pixel comes to about 48,000,000 bytes, even if it ends up in a thumbnail.

I want the cap applied while decoding. Scaling the finished Bitmap afterwards would be simpler, but the full-size pixels would already have been allocated, and that is the cost to avoid. BitmapFactory supports a bounds-only pass through inJustDecodeBounds, followed by a real decode with inSampleSize. Both passes can run on the byte array already in memory, so no second request is needed. The cap goes in through a setter, setMaxSidePx, to be called before the task is executed, and the constructor keeps its signature. The default of 0 means no limit.

The sample size starts at 1 and doubles while the longest side exceeds maxSidePx times that sample. With a cap of 1024, the 4000x3000 photo gets a sample of 4 and decodes to 1000x750, about 3,000,000 bytes; today it stays 4000x3000. An 800x600 picture under the same cap keeps a sample of 1 and its size. Because the steps are powers of two, the result can land well below the cap: a side of 1025 with a cap of 512 needs a sample of 4, giving roughly 256. I accept that, since the setting is a maximum and not a target size, and the setter's comment should say so.

If the bytes are not an image, the bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null just as the single decode does. With no cap, or a negative one, options stays null, which decodeByteArray accepts as plain decoding. A test should pin down the uncapped size, a picture already within the cap, one side just over a multiple of the cap, and undecodable bytes with a cap set.

@@ -35,11 +35,20 @@
     // 超时时间
     private int timeoutMs = 10000;
 
+    // 图片最长边的上限（像素），0表示不限制
+    private int maxSidePx = 0;
+
     public ImageDownloadTask(String url, ImageDownloaderListener listener,
             String failMessage) {
         this.url = url;
         this.failMessage = failMessage;
         this.listener = listener;
+    }
+
+    // Caps the longest side of the decoded Bitmap; call it before executing the task. The image is
+    // shrunk by powers of two, so it may end up smaller than the cap. 0 or less means no cap.
+    public void setMaxSidePx(int maxSidePx) {
+        this.maxSidePx = maxSidePx;
     }
 
     @Override
@@ -73,8 +82,21 @@
                     byte[] data = EntityUtils.toByteArray(httpResponse
                             .getEntity());
                     if (data != null) {
+                        BitmapFactory.Options options = null;
+                        if (maxSidePx > 0) {
+                            // 先只读取图片尺寸，再计算缩小倍数
+                            options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            options.inJustDecodeBounds = false;
+                            int side = Math.max(options.outWidth, options.outHeight);
+                            options.inSampleSize = 1;
+                            while (side > maxSidePx * options.inSampleSize) {
+                                options.inSampleSize *= 2;
+                            }
+                        }
                         bitmap = BitmapFactory.decodeByteArray(data, 0,
-                                data.length);
+                                data.length, options);
                         break;
                     }
                 } catch (ClientProtocolException e) {
